The beauty panel settings can say which project the panel belongs to, but not which accent colour it should use. Only two fixed colours exist, one for the live project or a missing name and one for everything else, so a third project always ends up with somebody else's colour.

Let whoever prepares the settings supply an optional colour for the project, and let the settings answer which colour applies. Without a supplied colour the answer must match today's rule. Any supplied value counts, including fully transparent. Existing callers must keep working untouched; moving the manager's own lookup over is separate work.

The bean carries a project name and the class declares two packed ARGB constants, PROJECT_LVIE_COMMON_COLOR and PROJECT_MAGICS_COMMON_COLOR. Nothing ties the two together inside the bean. The rule that joins them is only described in a comment: the manager returns the first colour for the live project or a missing name, and the second otherwise. A host that sets a project name has no way to say what colour goes with it.

That matters as soon as the name is neither of the two known ones. Suppose a bean is built with the project name "studio". Under the present rule it counts as "otherwise", so it gets 0xFF1E6FFF, the colour that belongs to a different project. The only remedies today are to add another constant and another branch for each new project, or to pretend to be one of the existing two.

I want the colour to travel with the settings, because the party that knows the project name is the same party that knows its colour. The natural shape is an optional value on the bean, a matching step on the builder, and one getter that returns the colour that applies. The getter prefers the supplied colour and otherwise falls back to the existing name rule, so a reader never has to combine the two itself.

The alternative the code suggests is a longer list of project constants with a larger lookup. I don't like it, since every new host would then need a change in this shared class just to pick a tint. Another option is to have build() always fill in a concrete colour. That is worse in a quieter way: the bean is mutable, and setProjectName can be called after building, so a colour resolved at build time would go stale. Resolving in the getter keeps the default in step with whatever name the bean has at that moment.

The next question is how to represent "not supplied". An int field with zero as the marker looks cheap, but zero is a legitimate ARGB value, fully transparent black, and a host might well want the accent to vanish. Every other int is a valid colour too, so there is no spare value to use as a marker. I therefore hold an Integer that stays null until a colour is set. The boxed type stays private; the public setter, getter and builder step all use plain int, which suits callers that pass colour ints around and means nobody outside handles a null.

With int in the setter, a caller cannot pass null to undo an earlier choice, so the bean needs an explicit way to drop the colour. The beans are adjusted in place after creation: the landscape live fragment calls setMirror, setLandscape and setHideContrast on one it holds. A colour that could be set but never withdrawn would be awkward in that style. I also add a small query that says whether a custom colour is present, because the resolved getter alone cannot distinguish a supplied 0xFFFFA900 from the default of the same value.

The default rule itself goes into a static method taking a project name. It must match the documented behaviour exactly: null or PROJECT_LVIE gives PROJECT_LVIE_COMMON_COLOR, and any other string gives PROJECT_MAGICS_COMMON_COLOR. I compare with PROJECT_LVIE.equals, so the match is exact and case-sensitive. Making it static and public lets code that has only a name, and no bean, ask the same question; the manager, which returns the live colour when it holds no bean, can use it by passing null.

On the builder side the new step stores the value and returns the builder, like buildProjectName beside it. In build() the colour needs one condition, since passing a null Integer to an int setter would throw when it is unboxed. So build() calls the setter only if a colour was given, and otherwise leaves the new bean's field null. A builder used for several beans keeps its colour between builds, just as it keeps its project name; a host switching projects should start from a fresh builder or withdraw the colour on the resulting bean.

Concretely, take a builder given only PROJECT_MAGICS, as the existing helper does. Today the bean yields the name "magics" and has no colour to offer. Afterwards getProjectColor returns 0xFF1E6FFF, which is what the documented rule gives for that name. Add a supplied colour of 0xFF00C853 and the same bean returns 0xFF00C853, with its name still "magics". The "studio" bean returns 0xFF1E6FFF without a supplied colour, as the rule says, and its own colour with one.

I do not validate the value. A caller who writes 0x00C853 without an alpha byte gets a fully transparent colour, and it is tempting to force the alpha to opaque, but that would take away deliberate translucency and differ from how packed ARGB ints normally behave. The setter's comment states that the alpha byte is part of the value, which should be enough to prevent the mistake.

Existing callers see no difference. No present method changes its signature or result, both constants keep their values, and getProjectName still returns null when nothing was set. The manager's lookup currently returns the constants itself, so a supplied colour will not reach the panel through it until that lookup asks the bean; this step only makes the answer available. The class comment and the comment on the constants both need a few words so that they describe the optional colour and the fallback.

A test should pin the default for null, for "live", for "magics" and for an unknown name, each without a supplied colour. It should then check that a supplied colour wins over each of those names, and that zero is returned as zero rather than being mistaken for unset. Two more cases guard the lazy resolution: changing the project name after build() must change the default, and clearing a supplied colour must bring the default for the current name back. Finally, a builder that never received a colour must build without throwing.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the beauty panel's settings: game ID and name, camera facing, live and HD
- * state, orientation, mirroring, cast mode and project name. The nested builder collects values
- * through chained calls, and build() copies them into a new bean through the bean's setters. The
- * process-wide manager then holds that bean and reads it.
+ * state, orientation, mirroring, cast mode, project name and an optional project colour. The nested
+ * builder collects values through chained calls, and build() copies them into a new bean through
+ * the bean's setters. The process-wide manager then holds that bean and reads it.
  */
 package com.duowan.live.helper;
 
@@ -16,7 +16,8 @@
     public static final String PROJECT_MAGICS = "magics";
     /**
      * Colours are packed ARGB ints. The manager returns the first for the live project or a
-     * missing name, and the second otherwise.
+     * missing name, and the second otherwise. getProjectColor() falls back to them by the same
+     * rule when a bean carries no colour of its own.
      */
     public static final int PROJECT_LVIE_COMMON_COLOR = 0xFFFFA900;
     public static final int PROJECT_MAGICS_COMMON_COLOR = 0xFF1E6FFF;
@@ -41,6 +42,11 @@
      * colour lookup treats null as the live project.
      */
     private String mProjectName;
+    /**
+     * Null means that no colour was supplied. Zero cannot mark that case, because it is a valid
+     * ARGB value (fully transparent).
+     */
+    private Integer mProjectColor;
 
     public long getGameId() {
         return mGameId;
@@ -136,6 +142,50 @@
 
     public void setProjectName(String projectName) {
         mProjectName = projectName;
+    }
+
+    /**
+     * Returns the supplied project colour, or the default for the current project name if none
+     * was supplied. The default is looked up on each call, so it follows setProjectName().
+     */
+    public int getProjectColor() {
+        if (mProjectColor != null) {
+            return mProjectColor;
+        }
+        return getDefaultProjectColor(mProjectName);
+    }
+
+    /**
+     * Takes a packed ARGB int, stored as given. The alpha byte is part of the value, so a colour
+     * written without it is fully transparent.
+     */
+    public void setProjectColor(int projectColor) {
+        mProjectColor = projectColor;
+    }
+
+    /**
+     * Tells a supplied colour apart from a default, even when both have the same value.
+     */
+    public boolean hasCustomProjectColor() {
+        return mProjectColor != null;
+    }
+
+    /**
+     * Drops the supplied colour, so getProjectColor() returns the default again.
+     */
+    public void clearProjectColor() {
+        mProjectColor = null;
+    }
+
+    /**
+     * Default colour for a project name: the live colour for the live project or null, and the
+     * other one for any other name.
+     */
+    public static int getDefaultProjectColor(String projectName) {
+        if (projectName == null || PROJECT_LVIE.equals(projectName)) {
+            return PROJECT_LVIE_COMMON_COLOR;
+        }
+        return PROJECT_MAGICS_COMMON_COLOR;
     }
 
     /**
@@ -156,6 +206,7 @@
         private boolean mIsFirstInstall;
         private boolean mCastLive;
         private String mProjectName;
+        private Integer mProjectColor;
 
         /**
          * Private, so instances come only from the static Builder() factory.
@@ -228,6 +279,14 @@
 
         public BeautyPanelBeanBuilder buildProjectName(String projectName) {
             this.mProjectName = projectName;
+            return this;
+        }
+
+        /**
+         * Optional. Without it, the bean uses the default colour for its project name.
+         */
+        public BeautyPanelBeanBuilder buildProjectColor(int projectColor) {
+            this.mProjectColor = projectColor;
             return this;
         }
 
@@ -249,6 +308,9 @@
             beautyPanelBean.setIsFirstInstall(mIsFirstInstall);
             beautyPanelBean.setCastLive(mCastLive);
             beautyPanelBean.setProjectName(mProjectName);
+            if (mProjectColor != null) {
+                beautyPanelBean.setProjectColor(mProjectColor);
+            }
             return beautyPanelBean;
         }
     }
